A Facebook login is reported as a success even when the user declines some of the permissions we asked for. A screen that cannot work without the email address only finds out later, when the address is missing. Callers should be able to say, per login and optionally, which permissions they need. Those should always be requested. If any is not granted, the listener should be told which ones instead of hearing success, and a listener with no special handling should get a failure. Logins that name no needed permissions must behave as they do today.

Both login overloads take the permissions to ask for, put the listener in the shared slot and hand the list to the login manager. When the login completes, `onSuccess` in the registered callback passes the `LoginResult` straight to `listener?.onSuccess(result)`. Nothing in between compares what was asked for with what was given, so the two can differ without anyone noticing.

They can differ because the Facebook dialog lets people untick individual permissions and still continue. For the SDK that is a completed login, and the access token simply carries fewer permissions. A caller can dig this out of the result, but each caller has to know that it should. The callers I know of ask for `email` alone, which is a permission a user may well decline.

The smallest useful addition is a way for a caller to name the permissions it cannot do without. I add this as a last parameter, `requiredPermissions`, with an empty default, on both overloads. Existing Kotlin calls that pass a screen, a list and a listener compile unchanged and get an empty requirement. I also put `@JvmOverloads` on both, so that a Java caller, if there is one, keeps the three-argument form.

I considered treating every requested permission as required. That would be less code, but it would turn logins that succeed today into failures whenever a user declines something optional. Asking for `email` and a friend list while needing only `email` is a reasonable thing to do, and only the caller knows which is which. So the requirement has to be explicit.

A required permission that was never requested would be an awkward trap: the user would be blamed for declining something the dialog did not show. Rather than throwing on such a call, I ask for the union of both collections. With an empty requirement the union holds exactly the permissions the caller passed, apart from repeated entries collapsing into one, which should make no difference to what the dialog asks for.

The requirement has to survive until the callback fires, so it sits in a field next to `listener` and is written at the same moment. Since every login overwrites both, a later login without requirements resets the set to empty and cannot inherit the demands of an earlier one. I store a copy through `toSet()`, so a caller that changes its own collection while the dialog is open does not alter the check. Both overloads need the same two assignments and the same union, so one private function does that for them.

For the check itself I compare against `result.accessToken.permissions` rather than the recently denied set on the result. The question is whether the token can do what the caller needs, and the token's own permissions answer that directly, including for something granted in an earlier session. When the requirement is empty the filter has nothing to go through, the token is not consulted, and `onSuccess` is called just as now.

The listener needs a way to hear about the shortfall. I add `onPermissionsDeclined` to `Listener`, taking the result and the set of missing permissions, so a screen can explain why it needs the address and offer to ask again. It has a default body, because the anonymous listeners that callers build today do not implement it and must keep compiling. If there are listeners written in Java, whether they pick up that default depends on the project's compiler settings, and that still has to be checked.

What the default body does matters. Forwarding to `onSuccess` would quietly undo the request for anyone who names a requirement but forgets the new method. So it calls `onFailure` with a `FacebookException` whose message lists the missing permissions. That type is already the one the callback deals in, and it reaches the listener as a plain `Exception`.

Take a login asking for `email` and `public_profile` where the user declines `email`. Under the present lines the listener gets `onSuccess`, whatever the token contains. Under the new lines, with `email` named as required, the missing set is `email`, and the listener gets `onPermissionsDeclined`; if it does not override that, it gets `onFailure` with the message "Required permissions not granted: [email]". If the same user grants `email` and declines `public_profile`, the missing set is empty and `onSuccess` arrives as before.

A shortfall is not the same as being logged out. The result is real and the SDK probably already holds the token as the current one, so I leave the session alone and say so in the comment on the new method. Logging out on the caller's behalf would throw away permissions that were granted and make a second request harder. The caller can decide whether to ask again or end the session. The header comment says success is forwarded to the last listener, which is no longer the full story, so I bring it in line.

Tests should pin down four things: with no requirement, a token lacking a requested permission still leads to `onSuccess`; with a requirement that is met, the same; with one that is not met, the new method receives exactly the missing names and `onSuccess` is not called; and a listener without an override gets `onFailure`. Two further cases are worth having: a required permission absent from the requested list is still asked for, and a second login without requirements is not judged by those of the first.

@@ -1,9 +1,11 @@
 /*
  * Wraps the Facebook SDK login flow in one app-scoped instance. The two-argument initSdk sets the
  * application id and initializes the SDK only if it is not yet initialized, then registers a
- * callback on the login manager on every call. Each login call stores its listener before
- * starting. The callback forwards cancel, error and success to whichever listener was stored last,
- * so initSdk(context, id) must have run for any result to reach a listener.
+ * callback on the login manager on every call. Each login call stores its listener and its required
+ * permissions before starting. The callback forwards cancel, error and success to whichever
+ * listener was stored last, so initSdk(context, id) must have run for any result to reach a
+ * listener. A completed login counts as success only if every required permission was granted;
+ * otherwise the listener is told which ones are missing.
  */
 package com.ae.common.fb
 
@@ -29,6 +31,11 @@
      * null the callback drops results.
      */
     private var listener: Listener? = null
+    /**
+     * Overwritten together with [listener] by each new login; empty when that login requires
+     * nothing in particular.
+     */
+    private var requiredPermissions: Set<String> = emptySet()
 
     fun initSdk(context: Context, id: String) {
         if (!isInitialized()) {
@@ -45,22 +52,34 @@
         }
     }
 
+    /**
+     * Asks for [permissions] and [requiredPermissions] together. If the user does not grant all of
+     * the required ones, [Listener.onPermissionsDeclined] is called instead of
+     * [Listener.onSuccess].
+     */
+    @JvmOverloads
     fun logInWithReadPermissions(
         fragment: Fragment,
         permissions: Collection<String>,
-        listener: Listener
+        listener: Listener,
+        requiredPermissions: Collection<String> = emptyList()
     ) {
-        this.listener = listener
-        loginManager.logInWithReadPermissions(fragment, callbackManager, permissions)
+        val requested = prepareLogin(permissions, listener, requiredPermissions)
+        loginManager.logInWithReadPermissions(fragment, callbackManager, requested)
     }
 
+    /**
+     * Same as the fragment overload, started from an activity.
+     */
+    @JvmOverloads
     fun logInWithReadPermissions(
         activity: AppCompatActivity,
         permissions: Collection<String>,
-        listener: Listener
+        listener: Listener,
+        requiredPermissions: Collection<String> = emptyList()
     ) {
-        this.listener = listener
-        loginManager.logInWithReadPermissions(activity, callbackManager, permissions)
+        val requested = prepareLogin(permissions, listener, requiredPermissions)
+        loginManager.logInWithReadPermissions(activity, callbackManager, requested)
     }
 
     /**
@@ -85,9 +104,33 @@
             }
 
             override fun onSuccess(result: LoginResult) {
-                listener?.onSuccess(result)
+                deliverLogin(result)
             }
         })
+    }
+
+    /**
+     * Stores what the callback needs later and returns the permissions to ask for, which always
+     * include the required ones.
+     */
+    private fun prepareLogin(
+        permissions: Collection<String>,
+        listener: Listener,
+        requiredPermissions: Collection<String>
+    ): Set<String> {
+        this.listener = listener
+        this.requiredPermissions = requiredPermissions.toSet()
+        return permissions.union(requiredPermissions)
+    }
+
+    // A login also completes when the user declines permissions, so the token has to be checked.
+    private fun deliverLogin(result: LoginResult) {
+        val missing = requiredPermissions.filterNot { it in result.accessToken.permissions }.toSet()
+        if (missing.isEmpty()) {
+            listener?.onSuccess(result)
+        } else {
+            listener?.onPermissionsDeclined(result, missing)
+        }
     }
 
     fun isInitialized(): Boolean {
@@ -101,6 +144,15 @@
     interface Listener {
         fun onSuccess(result: LoginResult)
         fun onFailure(ex: Exception)
+
+        /**
+         * The login completed, but the required permissions in [missing] were not granted. The
+         * session is left as it is. Reported through [onFailure] unless overridden.
+         */
+        fun onPermissionsDeclined(result: LoginResult, missing: Set<String>) {
+            onFailure(FacebookException("Required permissions not granted: $missing"))
+        }
+
         fun onCancel()
     }
 
